When a court search finds nothing, the result screen just shows an empty list. The user cannot tell whether the search found no courts or whether something is still loading. When there are results, the screen never says how many came back. A reply whose text is null currently crashes the screen instead of being treated as "no courts".

The screen should show the number of courts found next to its existing title. It should tell the user plainly when there are none. It should treat a null reply the same way as an empty one. Normal results must open and behave exactly as today.

Today onCreate reads the clubdata extra as text and hands it to JSON.parseArray with ClubData.class. It then loops over clubDatas.size() items, copies each into mData, and builds a ClubListAdapter on the list view. Nothing happens based on how many items there are. If the reply is an empty JSON array, the loop runs zero times, the adapter gets an empty mData, and the user sees a blank screen. There is no word that the search simply matched nothing. The title stays whatever the activity's label is, so the count is never shown even when results exist.

A second gap sits in the same spot. Fastjson's parseArray returns null, not an empty list, when the text is the JSON literal null. The very next line calls clubDatas.size() and would throw. For this screen, a null reply means the same thing as "[]": the search produced no courts. So the right move is to fold that case into the empty path, not to treat it as an error.

I want one small reporting step after the adapter is set. It appends the count to the current title and, when the count is zero, shows a Toast with a fixed message. I append to getTitle() rather than replacing the title with a new literal. That keeps whatever label the manifest gives the screen and only adds the number, so the screen's identity does not change. A Toast fits the file's tools. An empty view on the ListView would need a view in the layout, and the layout is not mine to change here. Building a view in code just for this feels heavier than the need. I keep the message text in a private constant near mData so it is easy to find and change.

The count comes from mData.size() after the loop, not from clubDatas. The adapter shows mData, so the number in the title is exactly the number of rows. I also pass whether savedInstanceState is null. After a rotation the activity is recreated and onCreate runs again with the same extra. The title must be rebuilt then, because the new activity starts from its label again. Repeating the Toast on every rotation would nag, though, so it only shows on the first creation. The null reply is handled by replacing a null clubDatas with a fresh empty ArrayList right after parsing. The loop and everything below then run unchanged.

Two examples. With a reply of "[]", the present code shows an empty list under the plain label and nothing else. The new code shows the label followed by "（0）" and a long Toast saying no matching court was found. With a reply holding two courts, the present code shows two rows under the plain label. The new code shows the same two rows, built in the same order with the same seventeen fields, and the title gains "（2）". A reply of the text null now throws a NullPointerException at clubDatas.size(). With the change it takes the zero-count path.

Nothing else has to change. The Intent from SearchActivity still carries clubdata the same way. The booking test probably opens the second row of a non-empty result, so it is unaffected by a title suffix. A Toast would only appear if that search came back empty, and then the test could not open row 1 anyway. The parsing comment needs a short addition so it no longer implies every reply yields a list.

A test should pin down three things. An empty array and a null reply both end with an empty list, a title ending in "（0）", and no crash. A reply with n courts ends with n rows and a title ending in "（n）". Recreating the activity keeps the count in the title without showing the Toast again.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.dididaqiu.R;
@@ -21,6 +22,8 @@
 public class SearchOfResultActivity extends ActionBarActivity{
 
     private ArrayList<ClubData> mData;
+    // Shown when the search reply holds no courts, so an empty list is not mistaken for a slow load.
+    private static final String EMPTY_RESULT_MESSAGE = "没有找到符合条件的球场";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,12 @@
         // court request.
         String result=getIntent().getExtras().get("clubdata").toString();
         Log.i("=====",result);
-        // Parses the reply as a JSON array of ClubData.
+        // Parses the reply as a JSON array of ClubData. A reply of null text parses to null and is
+        // treated as a search that found no courts.
         List<ClubData> clubDatas = JSON.parseArray(result,ClubData.class);
+        if (clubDatas == null) {
+            clubDatas = new ArrayList<ClubData>();
+        }
             for (int i=0;i<clubDatas.size();i++){
                 ClubData data = clubDatas.get(i);
                 // Only the seventeen properties set below are carried into the fresh object that
@@ -61,6 +68,17 @@
         ClubListAdapter adapter= new ClubListAdapter(SearchOfResultActivity.this,mData);
          listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tells the user how many courts came back, and says so plainly when none did.
+        showResultCount(mData.size(), savedInstanceState == null);
 
     }
+
+    // Appends the number of courts shown to the current title. When there are none, a Toast
+    // explains the empty list, but only on first creation so a rotation does not repeat it.
+    private void showResultCount(int count, boolean firstShow) {
+        setTitle(getTitle() + "（" + count + "）");
+        if (count == 0 && firstShow) {
+            Toast.makeText(SearchOfResultActivity.this, EMPTY_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
